The context menu node hands its requester over badly. If two text fields share one ToolbarRequester, the node that detaches first clears the registration even when another attached node has already taken it over. The toolbar then stops answering requests for the field that is still on screen. There is also no proper way to give an attached node a different requester. Reassigning the public field leaves the old requester pointing at this node and leaves the new one unaware of it. Detaching and re-pointing should only affect the node that actually holds the registration.

The node registers itself with its ToolbarRequester in onAttach by writing AttachState.Attached into requester.state and itself into requester.node. onDetach writes AttachState.Detached and null into the same two fields. It does this unconditionally. The ToolbarRequester uses node as its only target: it checks the node for null and for attached, looks at the node's toolbarJob, and then launches the toolbar coroutine in that node's scope. So the question "which node does this requester talk to?" rests entirely on the last write to requester.node.

The unconditional write in onDetach is the weak spot. Take two nodes, A and B, sharing one requester. A attaches and the requester holds node = A. Then B attaches, and the requester holds node = B with state Attached. When A detaches later, for example because the old field leaves composition after the new one has come in, the present code sets node = null and state Detached. B is still attached and still expects to get its toolbar, but the requester now has no target. Any later request returns at the null check. With the new lines, A's detach first compares requester.node with itself, finds B there, and leaves both fields alone. B keeps node = B and state Attached.

The second gap is changing the requester while attached. The requester field is public and the node has no operation that moves the registration along with it. The element probably updates the node in place when its parameters change. Reassigning requester directly leaves two wrong states behind. The old requester keeps node pointing at this node, so it would still launch toolbars for a field that no longer belongs to it. The new requester has never been claimed, so it has no node at all until the next detach and attach cycle, which may never come.

I want one registration path that both lifecycle callbacks and a parameter update go through. I am adding a private claimRequester, which makes the same two writes onAttach makes today. I am adding a private releaseRequester, which makes the two writes onDetach makes today, but only when requester.node is this node. onAttach and onDetach become single calls to these helpers on this.requester. Keeping the writes in one place means the ownership check cannot be forgotten on one path and honoured on another.

On top of that I am adding a public update that takes the same four parameters as the constructor, in the same order, with the same casts for the two selection lambdas. When the requester passed in is a different object from the current one and the node is attached, update releases the old requester through the guarded path, stores the new one, and claims it. When the node is not attached, update only stores the requester. The old one was already released at detach, and the next onAttach claims the new one. When the requester is the same object, nothing is re-registered, so an ordinary recomposition with unchanged parameters causes no writes to the requester at all.

I considered having claimRequester refuse to take a requester that another attached node already holds. That would break the common handover case, where the newly attached node should win. Last attach wins is the behaviour today, and I keep it. Only the release side gets stricter, because a node giving up something it no longer owns is never correct.

I also considered resetting lastBounds in update when offsetProvider changes. The comment on lastBounds promises that it changes only when getBounds gets a non-null rect while attached. Callers of getBounds and getLocalPosition on a detached node rely on the last real rect rather than Rect.ZERO. Resetting it would change those results without anyone asking for it. So update only stores the new provider, and the caching in getBounds stays exactly as it is.

The toolbarJob is left alone. It is launched in the node's coroutine scope, not the requester's. A running toolbar job belongs to this node's field regardless of which requester started it, and the requester checks isActive on it before launching another. Moving the registration does not make that job wrong, and nothing in this class cancels jobs today.

The cachedState is built once from a TaskRunner over this node. It probably reads the node's current fields when it re-derives, so update needs no extra step for the menu components. getModifierState still returns whatever the derived state yields, and getOnStart and getOnFinish return the newly stored lambdas after an update, just as they return the constructor's lambdas today.

Behaviour that callers notice is limited to two things. First, onDetach no longer clears a requester that another node has claimed since. Second, update exists and moves the registration when the requester changes on an attached node. A single node with its own requester behaves exactly as before: attach gives node = this and Attached, and detach gives null and Detached, because the guard always finds itself there. The constructor signature is unchanged, so the element's create call compiles and works as before, and the public fields keep their names.

Two comments have to follow the code. The class header says the node registers itself while attached, and now needs to say that only the current holder unregisters and that update moves the registration. The comment in onAttach says detaching clears the requester; that is now true only while this node is still the target, so I am rewording it. I am adding short doc comments on the requester field and on update so that anyone tempted to assign the field directly on an attached node sees that update is the way to move it.

A test should pin down the shared-requester order: attach A, attach B, detach A, and then expect node to be B and state Attached. Detaching B afterwards should give null and Detached. Another case calls update with a second requester on an attached node and expects the first requester to end with null and Detached and the second with this node and Attached. Repeating that update with the same detached node should touch neither requester until onAttach, and then only the second. A last check is that update with the identical requester object leaves the requester's fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies bounds and menu items for a text field's context menu and registers itself with a
- * ToolbarRequester while attached. Bounds come from offsetProvider and are cached in lastBounds,
+ * ToolbarRequester while attached. Only the node the requester currently targets may clear that
+ * registration, and update moves the registration when an attached node gets a different
+ * requester. Bounds come from offsetProvider and are cached in lastBounds,
  * so a detached node or a null result falls back to the last rect returned. Menu components are
  * read from derived state built at construction, and the selection start and finish lambdas are
  * handed out unchanged.
@@ -31,6 +33,10 @@
 import runtime.SnapshotStates;
 
 public final class TextContextMenuNode extends DelegatingNode implements LocalConsumerNode, ContextMenuDataProvider, HookedTask {
+    /**
+     * The requester this node registers with while attached. Change it through update so the old
+     * requester is released and the new one is claimed.
+     */
     public ToolbarRequester requester;
     public SuspendLambda onSelectionStart;
     public SuspendLambda onSelectionEnd;
@@ -50,6 +56,27 @@
         // Built once here; getModifierState reads its current value.
         this.cachedState = SnapshotStates.derivedStateOf(new TaskRunner(29, this));
         this.lastBounds = Rect.ZERO;
+    }
+
+    /**
+     * Takes new parameters for this node. When the requester changes while attached, the old
+     * requester is released (only if it still targets this node) and the new one is claimed, so
+     * toolbar requests on either reach the right node. lastBounds is kept as it is.
+     */
+    public final void update(ToolbarRequester toolbarRequester, Function1 onSelectionStart, Function1 onSelectionEnd, Function1 offsetProvider) {
+        ToolbarRequester previous = this.requester;
+        if (previous != toolbarRequester) {
+            if (this.attached) {
+                releaseRequester(previous);
+            }
+            this.requester = toolbarRequester;
+            if (this.attached) {
+                claimRequester(toolbarRequester);
+            }
+        }
+        this.onSelectionStart = (SuspendLambda) onSelectionStart;
+        this.onSelectionEnd = (SuspendLambda) onSelectionEnd;
+        this.offsetProvider = offsetProvider;
     }
 
     @Override
@@ -88,16 +115,29 @@
 
     @Override
     public final void onAttach() {
-        ToolbarRequester toolbarRequester = this.requester;
-        // Attaching makes this node the requester's target; detaching clears it, after which
-        // requestUpdate does nothing.
+        // Attaching makes this node the requester's target; detaching clears it only while this
+        // node is still the target, after which requestUpdate does nothing.
+        claimRequester(this.requester);
+    }
+
+    @Override
+    public final void onDetach() {
+        releaseRequester(this.requester);
+    }
+
+    private void claimRequester(ToolbarRequester toolbarRequester) {
         toolbarRequester.state = AttachState.Attached;
         toolbarRequester.node = this;
     }
 
-    @Override
-    public final void onDetach() {
-        ToolbarRequester toolbarRequester = this.requester;
+    /**
+     * Clears the requester only if it still targets this node, so another node that registered
+     * with the same requester after this one keeps its registration.
+     */
+    private void releaseRequester(ToolbarRequester toolbarRequester) {
+        if (toolbarRequester.node != this) {
+            return;
+        }
         toolbarRequester.state = AttachState.Detached;
         toolbarRequester.node = null;
     }
